The leader-board style of the sticky campaign notification breaks on edge values in the campaign data. If the configured material count is zero or negative, building the notification throws instead of showing anything. If a material has no title or no body, its line reads "null" next to the other text. The entity's sub materials are also cut to the shown ones before we know a notification can be built at all, so a missing channel still throws away the unshown materials. The notification should always show at least one material. Its lines should show only the text that exists. The entity should stay untouched unless a notification is actually returned.

Today the number of materials to show comes from one expression. For style 0 it is 1. For every other style it is `Math.min(campaignInfo.getMaterialInfo().getMaterialCount(), materials.size())`. The method already returns early when the list is null or empty, so `materials.size()` is at least 1. The configured count has no lower bound, though. That count feeds `materials.subList(0, count)`, and two statements later comes `shown.get(0)`.

Take three materials, style 1 and a material count of 0. The count becomes `min(0, 3)` = 0, so `subList(0, 0)` is empty and `shown.get(0)` throws an IndexOutOfBoundsException. With a count of -1, `subList(0, -1)` already throws because the end lies before the start. Either way, a bad value from the campaign takes down the whole build. It never falls back to a sensible display. Whatever the leader board is configured to, it has at least one material to show, so showing at least one is the right floor.

I move the decision into a small helper that takes the style, the configured count and the number of available materials. Style 0 or a non-positive count gives 1. Otherwise it gives the configured count capped at what is available. I considered using all available materials as the fallback for a non-positive count. I prefer one: it is the same thing style 0 shows, and it can never make the notification grow beyond what the campaign intended. With the helper, count 0 or -1 over three materials gives 1, and count 5 over three gives 3, as before.

The second weakness is in the leader-board lines. Each line is built as `material.getTl() + "  " + material.getBody()`. String concatenation turns a null into the text "null". A material with title "Alice" and no body therefore shows "Alice  null", and one with only a body shows "null  " followed by the body. The content title and text of the first material do not have this problem, because they pass the raw strings through `colored`, which returns the text unchanged when no colour span is built. Only the inbox lines glue parts together.

A second helper builds the line text instead. When both parts are present it keeps the current two-space separator. When one part is empty it gives just the present part, and when both are empty it gives an empty string. So "Alice" plus null becomes "Alice", and "Alice" plus "120" stays "Alice  120" exactly as now. The result still goes through `colored` with the body colour, as the line does today.

The third problem is ordering. `setSubMaterials(shown)` runs before `NotificationChannelHelper.setChannelIdOnBuilder` is consulted. When there is no channel the method returns an empty list, but the entity has already been cut down to the shown materials. StickyNotifier takes the result of this method. It probably decides from the returned list whether to move the shown materials into history. Even so, the entity it holds has already lost the materials that were never displayed, so a later attempt can only ever see the shortened list. I keep `shown` as a local copy and write it back only after `builder.build()` succeeds, right before the singleton list is returned. This keeps the promise in the class comment that the entity holds exactly the shown materials whenever a notification comes back.

I update the class comment to match. It now says the leader board shows at least one material and that the entity is cut only once the notification is built. Nothing else a caller relies on moves. The method signature, the intent extras, the event ids and flags, the request code and the sticky_sub_data content all stay as they are. The serialized sub data is still built from `shown`, which is unchanged in content apart from the count fix.

A caller would notice three things. A non-positive material count no longer throws and yields a notification with one material. Leader-board lines no longer contain the word "null". And when the method returns an empty list because no channel exists, the campaign's sub materials are left whole. The empty-material early return still cuts nothing, as before.

A test should pin down several cases. With style 1, three materials and count 0, exactly one line is shown and the entity keeps one sub material afterwards. Count 5 over three materials gives three lines. A material with only a title gives a line equal to that title. When the channel helper refuses, the entity's sub material list must still hold all its original entries.

@@ -30,8 +30,9 @@
 /**
  * Builds the sticky campaign notification: one notification, kept on screen (ongoing) unless the
  * campaign shows a close icon. Style 0 shows one sub material, other styles (the leader board)
- * the configured number of them as lines. The entity's sub materials are cut to the shown ones,
- * which StickyNotifier then moves into history.
+ * the configured number of them (at least one) as lines. Once the notification is built, the
+ * entity's sub materials are cut to the shown ones, which StickyNotifier then moves into history;
+ * when nothing is built the entity keeps all its materials.
  * Content and delete intents are PUSH_DELAY_NOTIFY broadcasts (events "1" and "2") that carry the
  * display intent's extras plus what StickyClickHandler and EventReporter read: click_action, an
  * ExtendedAction from the material's "ac" (extraData = hmsData, extraIntent = data, extraFlag 1
@@ -46,9 +47,8 @@
             return Collections.emptyList();
         }
         int style = campaignInfo.getMaterialInfo().getStyle();
-        int count = style == 0 ? 1 : Math.min(campaignInfo.getMaterialInfo().getMaterialCount(), materials.size());
+        int count = shownCount(style, campaignInfo.getMaterialInfo().getMaterialCount(), materials.size());
         List<StickySubMaterialInfo> shown = new ArrayList<>(materials.subList(0, count));
-        campaignInfo.getMaterialInfo().setSubMaterials(shown);
         StickySubMaterialInfo first = shown.get(0);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -76,7 +76,7 @@
         } else {
             Notification.InboxStyle inbox = new Notification.InboxStyle();
             for (StickySubMaterialInfo material : shown) {
-                inbox.addLine(colored(material.getTl() + "  " + material.getBody(), campaignInfo.getBodyColor()));
+                inbox.addLine(colored(lineText(material), campaignInfo.getBodyColor()));
             }
             builder.setStyle(inbox);
         }
@@ -90,7 +90,28 @@
         builder.setDeleteIntent(eventIntent(context, intent, message, campaignInfo, first, "2", 4, subData, displayTime));
         builder.setOngoing(!campaignInfo.isDisplayCloseIcon());
         builder.setAutoCancel(false);
-        return Collections.singletonList(builder.build());
+        Notification notification = builder.build();
+        // Cut the entity only now, so a sticky notification that is not built keeps all its materials
+        campaignInfo.getMaterialInfo().setSubMaterials(shown);
+        return Collections.singletonList(notification);
+    }
+
+    // Style 0 shows one material; the leader board the configured count, at least one and at most all there are
+    private static int shownCount(int style, int materialCount, int available) {
+        if (style == 0 || materialCount <= 0) {
+            return 1;
+        }
+        return Math.min(materialCount, available);
+    }
+
+    // A leader board line: title and body, leaving out a missing part instead of showing "null"
+    private static String lineText(StickySubMaterialInfo material) {
+        String tl = material.getTl();
+        String body = material.getBody();
+        if (TextUtils.isEmpty(tl)) {
+            return TextUtils.isEmpty(body) ? "" : body;
+        }
+        return TextUtils.isEmpty(body) ? tl : tl + "  " + body;
     }
 
     private static CharSequence colored(String text, String color) {
